The unit and language pickers on the settings screen always open on their first entry, "kg" and English, whatever is actually in use. A pound user who opens the unit picker and confirms without scrolling is switched to kilograms. A Korean user who does the same is switched to English, which triggers a profile upload and restarts the app. Even picking the language already in use uploads and restarts. Both pickers should open on the current choice, and confirming the current choice should leave everything as it is. The appearance picker already behaves this way.

The settings screen has three wheel pickers built with OptionsPickerBuilder: appearance, weight unit and language. Only the appearance one knows the current state. It preselects with `Setting.isDarkMode ? 0 : 1`, and its listener returns early when the chosen mode is already active. The other two pickers are built with `.setSelectOptions(0, 0, 0)`. The weight picker's own javadoc says it "always opens on "kg" because the preselected index is fixed at 0". The language listener does no comparison at all. It always writes `Setting.LANGUAGE`, saves the preference and calls `uploadUserInfo`, and that method calls `updateAppLocale` on both success and failure, which starts MainActivity again and finishes the current activity.

So the gap is concrete. Take a user whose `Setting.WEIGHT_UNIT` is `WEIGHT_UNIT_LB`. They open the unit picker and it shows "kg" on the wheel, while the label next to the button still reads "lb". If they confirm, `options1` is 0 and the listener sets `WEIGHT_UNIT_KG`, stores "kg" through `saveWeightUnit` and sends the "ACTION_UPDATE_UNIT" broadcast. The unit was never meant to change. The language side is worse. With `Setting.LANGUAGE` equal to "ko", the wheel opens on English. Confirming it switches the app to English, posts the whole profile to the server and restarts the UI. Scrolling down to Korean and confirming that does not help much either: the language stays Korean, but the upload and the restart still happen for nothing.

I want both pickers to behave like the appearance picker. Each should open on the value in use, and confirming that value should do nothing. The appearance picker is the model the file itself offers, so I follow its shape: compute the current index, pass it to `setSelectOptions`, and return early in the listener.

For the weight unit the index is simple. `Setting.WEIGHT_UNIT` is always set together with `WEIGHT_UNIT_STRING`, so comparing it with `Setting.WeightUnit.WEIGHT_UNIT_LB` gives 1 for pounds and 0 for everything else. That matches the listener, where index 0 means kilograms and every other index means pounds. I put this in a small helper next to `getLanguage`. The dialog reads it once into a final local when the picker is built. The listener then compares `options1` with that local, the same way the dark-mode listener compares against `Setting.isDarkMode`. The early return comes before `tv_unit.setText`, before the preference write and before the broadcast. A no-op confirmation therefore touches nothing, and receivers of "ACTION_UPDATE_UNIT" do not redraw for no reason.

For the language I need the reverse of the picker's switch: from the stored string to a wheel position. `getLanguage` already makes exactly the right comparisons. It checks `Locale.SIMPLIFIED_CHINESE.toString()`, `Locale.KOREAN.toString()` and `Setting.SPANISH.toString()` against the stored value and falls back to English. The picker order is English, simplified Chinese, Korean, Spanish, which gives positions 0 to 3. I add a sibling method, `getLanguageIndex`, that makes the same comparisons in the same order and returns 1, 2, 3 or 0. Because it mirrors `getLanguage`, the wheel always opens on the entry whose name the label shows. That includes null or an unknown stored value: both show English and open on English. I make it public like `getLanguage`. It calls no `getString`, so it can be tested on a bare instance of the fragment without resources.

I could instead fold the language switch into a shared table of locales and derive both the display name and the index from it. The switch, `getLanguage` and the new index method would then all read one list. That would restructure `getLanguage`, which other code may call, and it would change the shape of the listener. That is more movement than the feature needs. Keeping the three mappings side by side, each with a comment pointing at the shared order, is enough. The javadoc of `showLanguageOptionDialog` already states that order.

The early return in the language listener needs more care than the index. I do not compare `options1` with the preselected index, because the index is lossy: every unrecognised value maps to 0. Suppose `Setting.LANGUAGE` held "en_US", or were null before any choice was ever saved. An index comparison would treat confirming English as a no-op, and "en" would never be stored or uploaded. Instead I let the switch produce the `Locale` as it does now. Then I return only when `locale.toString()` equals `Setting.LANGUAGE` exactly. The order of that call matters: `Setting.LANGUAGE` may be null, so `equals` is called on the locale's string. So "ko" against Korean returns early, while null or "en_US" against English carries on and stores "en" exactly as today.

I place that check after the switch and before `Setting.LANGUAGE` is assigned. That matters because `uploadUserInfo` reads `Setting.LANGUAGE` for the "language" parameter. Returning before the assignment means neither the memory value, the preference, nor the server copy is touched. `tv_language.setText` still runs at the top of the listener. When the language matches, the label already shows that name, so setting it again changes nothing visible. I leave it where it is.

Two examples with the current lines and the new ones. First, `Setting.LANGUAGE` is "zh_CN". Today the wheel opens on English. Choosing the Chinese entry stores "zh_CN" again, posts the profile and restarts MainActivity. With the new lines, `getLanguageIndex("zh_CN")` is 1, so the wheel opens on the simplified Chinese entry. Confirming produces `Locale.SIMPLIFIED_CHINESE`, whose string equals the stored one, so the listener returns with no upload and no restart. Choosing Korean from there still takes the full path: "ko" is stored, the upload is sent and the app restarts.

Second, `Setting.WEIGHT_UNIT` is `WEIGHT_UNIT_LB`. Today the wheel opens on "kg", and a plain confirm converts the user to kilograms. With the new lines the wheel opens on index 1, "lb". Confirming returns at once. Scrolling to "kg" and confirming behaves exactly as today: the label becomes "kg", both Setting fields move to kilograms, "kg" is saved and the broadcast goes out.

There are a few edge cases. Both new locals are captured when the dialog is built, not when it is confirmed. Nothing else changes these values while the picker is open, because the picker is modal over this screen. `isRestoreItem(true)` only concerns linked wheels, and each picker fills only the first wheel, so the preselected index is not reset. The appearance picker, the stored formats ("kg"/"lb" and the locale's `toString()`), the broadcast action string and the upload parameters all stay as they are. Only whether they are sent on a no-op choice changes.

The javadoc for the weight dialog now says something false, so it has to say that the picker opens on the unit in use. The language dialog's javadoc gains a note that the wheel opens on the stored language, and that the order must also match `getLanguageIndex`. That keeps the next person who adds a language from updating only the switch.

A test should pin the mapping in `getLanguageIndex`. "zh_CN" gives 1, "ko" gives 2, the Spanish locale's string gives 3, and "en", "en_US", null and an arbitrary string all give 0, in agreement with `getLanguage`. On the behaviour side, an instrumented check that confirming the preselected entry leaves `Setting.LANGUAGE` and `Setting.WEIGHT_UNIT` unchanged and starts no new activity would cover the listeners. A further check should show that choosing a different entry still switches them as before.

@@ -106,6 +106,32 @@
         } else {
             return getString(R.string.language_english);
         }
+    }
+
+    /**
+     * Maps a stored locale string to its position in the language picker, using the same
+     * comparisons as getLanguage: "zh_CN" gives 1, "ko" gives 2, the Spanish locale gives 3 and
+     * any other value, including null, gives 0 for English. The picker opens on this position, so
+     * it starts on the language whose name the label already shows.
+     */
+    public int getLanguageIndex(String language) {
+        if (Locale.SIMPLIFIED_CHINESE.toString().equals(language)) {
+            return 1;
+        } else if(Locale.KOREAN.toString().equals(language)) {
+            return 2;
+        } else if(Setting.SPANISH.toString().equals(language)) {
+            return 3;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the unit in use within the weight picker: 1 for pounds and 0 otherwise, which
+     * matches the listener treating index 0 as kilograms.
+     */
+    private int getWeightUnitIndex() {
+        return Setting.WEIGHT_UNIT == Setting.WeightUnit.WEIGHT_UNIT_LB ? 1 : 0;
     }
 
     /**
@@ -191,18 +217,23 @@
         }
 
         /**
-         * Offers kilograms and pounds; the picker always opens on "kg" because the preselected
-         * index is fixed at 0.
+         * Offers kilograms and pounds and opens on the unit currently in use, so the wheel agrees
+         * with the label. Confirming that same unit changes nothing.
          */
         private void showWeightOptionDialog() {
             final List<String> items = new ArrayList<>();
 
             items.add("kg");
             items.add("lb");
+
+            // Read once when the picker is built; the listener compares against it so that
+            // confirming the unit already in use neither rewrites the preference nor broadcasts.
+            final int currentIndex = getWeightUnitIndex();
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                    if (options1 == currentIndex) return;
                     tv_unit.setText(items.get(options1));
                     // Index 0 selects kilograms and every other index pounds, and the enum value
                     // and its display string in Setting are always set as a pair.
@@ -233,7 +264,7 @@
                     .setBgColor(Color.parseColor("#4a4a4a"))//滚轮背景颜色
                     .setContentTextSize(15)//滚轮文字大小
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)//设置默认选中项
+                    .setSelectOptions(currentIndex, 0, 0)//设置默认选中项
                     .setOutSideCancelable(true)//是否可点击屏幕外取消
                     .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                     .build();
@@ -243,8 +274,9 @@
         }
 
         /**
-         * The item order here must match the switch cases in the listener: 0 English, 1 simplified
-         * Chinese, 2 Korean, 3 Spanish.
+         * The item order here must match the switch cases in the listener and getLanguageIndex:
+         * 0 English, 1 simplified Chinese, 2 Korean, 3 Spanish. The wheel opens on the stored
+         * language, and confirming that same language changes nothing.
          */
         private void showLanguageOptionDialog() {
             final List<String> items = new ArrayList<>();
@@ -253,6 +285,10 @@
             items.add(getString(R.string.language_simple_chinese));
             items.add(getString(R.string.language_korean));
             items.add(getString(R.string.language_spanish));
+
+            // Opens on the entry whose name the label shows; unknown or missing values open on
+            // English, the same fallback getLanguage uses.
+            final int currentIndex = getLanguageIndex(Setting.LANGUAGE);
 
             OptionsPickerView pickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
                 @Override
@@ -278,6 +314,11 @@
                             locale = Locale.ENGLISH;
                             break;
                     }
+                    // Choosing the language already stored returns before anything is written, so
+                    // there is no upload and no restart. The exact string is compared rather than
+                    // the wheel index, so a missing or unrecognised stored value still gets saved
+                    // when English is confirmed.
+                    if (locale.toString().equals(Setting.LANGUAGE)) return;
                     // Setting.LANGUAGE holds the Locale's toString() form, which is exactly what
                     // getLanguage compares against when this screen is shown again.
                     Setting.LANGUAGE = locale.toString();
@@ -302,7 +343,7 @@
                     .setBgColor(Color.parseColor("#4a4a4a"))//滚轮背景颜色
                     .setContentTextSize(15)//滚轮文字大小
                     .setCyclic(false, false, false)//循环与否
-                    .setSelectOptions(0, 0, 0)//设置默认选中项
+                    .setSelectOptions(currentIndex, 0, 0)//设置默认选中项
                     .setOutSideCancelable(true)//是否可点击屏幕外取消
                     .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                     .build();
